Loading a Cust resource trusts the sizes stored in the data. A block length that is negative or too short for the version word is accepted, and a name, key, count or item list that runs past the block is read from whatever follows it. The final reposition then hides the overrun, so a damaged file yields a descriptor holding foreign data. Such blocks should be refused with a DescriptorException that says what is wrong. Blocks whose content fits must load as before, including those with unread trailing bytes or an item count of zero or less.

The loader takes unknownBlockLength straight from the eight bytes it reads after seeking to offset 8, and nothing looks at that value before it goes to BinaryIo.readBytes. It then rewinds to position and parses from the live stream, not from the buffered copy. So the block length decides two things only: how many raw bytes the CustomDescriptor receives and where the last seek lands. It never limits the parsing in between, and that is the root of the problem.

The consequence is quiet. readCustomEntries reads a name, a key, a four-byte count and then as many items as the count says, with no idea where the block ends. If any of these goes too far, the closing seek to position + bunknown.length moves the stream back to the block end and the caller sees a normal return. The descriptor then holds entries or items built from bytes of whatever comes next, while its raw bytes stop at the right place, so the two halves of the object disagree.

Take a block length of 48. The block starts at 16 and ends at 64. Suppose the count says 3 but the two items present finish exactly at 64. Today the loop asks ResourceItemFactory for a third item at 64, outside the block. Either that fails somewhere inside the factory with an error unrelated to this resource, or it succeeds on foreign bytes and the seek back to 64 covers it up. With the check in the loop, 64 - 64 leaves 0 bytes, less than the 1 required, and a DescriptorException is thrown before the factory is called.

A length of 0 shows the other gap. Today nothing rejects it, so the version word is taken from the four bytes that follow an empty block. Most likely those are not 16 and the caller is told about a bad version, which points at the wrong field. A length of -1 is worse, because readBytes is asked for a negative number of bytes and the outcome depends on that helper. Requiring at least 4 right after the length is read gives both cases one clear message about the block length.

I considered parsing from the buffered array, which would bound everything naturally. That would need an ImageStream over bunknown, and I would have to pick a way to build one and be sure the item factory accepts its base stream. Keeping the live stream and comparing positions against a fixed blockEnd is smaller and leaves the reading calls and their order as they are. It also lets the final seek use the same value, so the limit and the landing position cannot drift apart.

One helper, requireRemaining, covers every step, because blockEnd minus the current position turns negative after an overrun. A name that crosses the end is therefore caught by the check in front of the key, and an oversized key by the check in front of the count. Only the last item has no reader after it, so it needs a closing check with 0, which still permits ending exactly on the boundary. For the count I ask for 4 bytes, since that is what is read. For the prefixed values and the items I ask for just 1, because their exact minimum belongs to other classes and a guess that is too high could refuse a valid block.

A block of length 4 is worth following through. It passes the length check, since it has room for the version word, and if that word is 16 the stream then stands at 20, which is also blockEnd. Today the name would be read from beyond the block. Under the new rule the first requireRemaining sees 0 bytes left and throws. I think this is right: a descriptor without even a name prefix is incomplete.

Leniency that exists on purpose has to survive. A count of zero or less still skips the loop and adds no items; with the stream at 40 and the end at 64, the closing check sees 24 and passes, and the seek moves on to 64. Unread trailing bytes are therefore still fine. What the checks do not do is look inside a prefixed value before it is read: a huge prefix is still handed to BinaryIo, and the overrun is noticed only once that call returns.

One assumption needs checking. Items are read through stream.getBaseStream(), while the helper asks stream.getPosition(). The wrapper probably reports the position of its base stream, in which case the item checks work as described. If it kept a separate position, the item checks would miss overruns, though the lagging position would not cause a sound block to be refused. A test with a real item followed by a missing one settles this.

Tests should pin down lengths of -1, 0 and 3 failing on the length, a length of 4 failing on the missing content, and a count one higher than the items present failing. On the accepting side, they should cover content ending exactly at the block end, content followed by spare bytes, and a negative count, each leaving the stream at the block end. The header comment and the Javadoc of readCustomEntries need to mention the rejection, since neither does so now.

@@ -3,8 +3,9 @@
  * CustomDescriptor. createResource takes the block length from offset 12 and buffers the block
  * starting at offset 16, both to learn its extent and to keep its raw bytes. It then rewinds to
  * the block start and parses a version word that must be 16, a name and key stored as one entry,
- * and a counted list of items from ResourceItemFactory. A final seek to the block end makes the
- * ending position independent of how much the parsing consumed.
+ * and a counted list of items from ResourceItemFactory. All of these have to fit inside the block:
+ * a length too small for the version word, or content that runs past the block end, is rejected
+ * with a DescriptorException. A final seek to the block end skips whatever the parsing left unread.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -43,12 +44,18 @@
 
         // Read unknown block length
         int unknownBlockLength = ByteConverter.readInt(BinaryIo.readBytes(imageStream, 8), 4);
+        // The block opens with a four-byte version word, so a shorter or negative length is invalid.
+        if (unknownBlockLength < 4) {
+            throw new DescriptorException("Wrong block length specified for Cust resource");
+        }
 
         // Unknown block
         long position = imageStream.getPosition();
         // position is 16 here; the raw block bytes are kept and handed to the CustomDescriptor
         // constructor below.
         byte[] bunknown = BinaryIo.readBytes(imageStream, unknownBlockLength);
+        // First position after the block; the parsing below must not read beyond it.
+        long blockEnd = position + bunknown.length;
         // Rewinds so the version word is read as the first four bytes of the block just buffered.
         imageStream.seek(position, 0);
 
@@ -62,28 +69,50 @@
         // Initialize custom descriptor
         CustomDescriptor customDescriptor = new CustomDescriptor(bunknown);
         CustomDescriptor[] customDescriptorWrapper = {customDescriptor};
-        readCustomEntries(imageStream, customDescriptorWrapper);
+        readCustomEntries(imageStream, customDescriptorWrapper, blockEnd);
         customDescriptor = customDescriptorWrapper[0];
 
         // Example: a length of 48 leaves the stream at 16 + 48 = 64 after the call.
-        imageStream.seek(position + bunknown.length, 0);
+        imageStream.seek(blockEnd, 0);
         return customDescriptor;
     }
 
     /**
      * Reads from the current position a length-prefixed UTF-16 name and a length-prefixed key,
      * stored together as one entry. A four-byte count follows, then that many items, appended in
-     * order; a count of zero or less adds no items.
+     * order; a count of zero or less adds no items. Every part has to lie before blockEnd,
+     * otherwise a DescriptorException is thrown.
      */
-    private static void readCustomEntries(ImageStream stream, CustomDescriptor[] customDescriptor) {
+    private static void readCustomEntries(ImageStream stream, CustomDescriptor[] customDescriptor,
+            long blockEnd) {
+        // A prefixed value or an item takes up at least one byte.
+        requireRemaining(stream, blockEnd, 1);
         String customStaticName = BinaryIo.readPrefixedUtf16String(stream);
+        requireRemaining(stream, blockEnd, 1);
         DescriptorString key = new DescriptorString(BinaryIo.readPrefixedBytes(stream));
+
+        requireRemaining(stream, blockEnd, 4);
         customDescriptor[0].addEntry(customStaticName, key);
 
         int totalCount = ByteConverter.readInt(BinaryIo.readBytes(stream, 4), 0);
         for (int i = 0; i < totalCount; i++) {
+            // A count larger than the items present stops here, before foreign data is read.
+            requireRemaining(stream, blockEnd, 1);
             DescriptorItem entry = ResourceItemFactory.createItem(stream.getBaseStream());
             customDescriptor[0].addItem(entry);
         }
+
+        // The last value read may itself have crossed the block end.
+        requireRemaining(stream, blockEnd, 0);
+    }
+
+    /**
+     * Throws when fewer than count bytes are left between the current position and blockEnd. The
+     * difference is negative once a value has run past the end, so a count of zero catches that too.
+     */
+    private static void requireRemaining(ImageStream stream, long blockEnd, int count) {
+        if (blockEnd - stream.getPosition() < count) {
+            throw new DescriptorException("Cust resource data runs past the end of its block");
+        }
     }
 }
